The select all, select none and invert selection actions of the selection column work on a stretch of the tree that is fixed when the action group is created. If the document grows or shrinks at its end afterwards, they still stop at the node that was last back then, so new trailing nodes are silently missed. Each of the three should cover everything under the root as the tree stands when the user triggers it. They should still show a hidden column first, and the rule should be written once, not repeated per action.

The three select actions all need a region: a first node and a last node between which the selection is set, cleared or flipped. At present both bounds are fields, root and last, and both are filled in the constructor. The field comment says so plainly: they are set once and reflect the tree as it was at that moment. That is the heart of the problem, because the actions run much later than the constructor does.

The group is created by the table view from the root of its document, and it then probably lives as long as the view that owns it. This is the view of an XML editor, so I expect nodes to be added and removed while the group is in use. The root is a reasonable thing to hold on to, since it is what the group was asked to work on. The last node is only a fact about the tree at one instant, and it goes stale as soon as something is appended.

Take a root whose subsequent nodes are A and then B. The constructor records B as last. The user appends C after B and picks select all. The present line calls selectRegion with root, B and true, so the region ends at B and C is left out although the user asked for everything. With the end looked up at the time of the action, the call becomes selectRegion with root, C and true.

The same tree shows a second case. If B is deleted instead, the present code still passes B as the end of the region, a node that no longer belongs under the root. What the selection column does with an end it never reaches depends on how it walks, and that still has to be checked. I do not want to rely on it either way. With a fresh lookup the end is A, which is really in the tree, and the question does not arise.

An insertion in the middle behaves differently. If X goes between A and B, last is still B under both versions and the calls are identical. Whether X is touched is then up to the walk from root to B, which probably picks it up already. So the fault shows only when the tail of the tree changes, which makes it easy to overlook: the actions look right most of the time and miss only the newest nodes at the bottom.

The obvious small repair is to keep the last field and refresh it at the top of each action. I prefer not to have the field at all. A field that has to be refreshed before each use is an invitation to forget one, and nothing but the three actions needs the value. Removing it means no stale end can be read, and the remaining field comment can simply say that root is where the actions start.

Another route is to listen for structural changes in the document and update the end as they happen. That would need a registration, a matching removal when the view goes away, and knowledge of which events the document fires. It is a good deal of machinery for a value that is wanted only when the user picks a menu entry. Looking it up on demand is simpler and cannot drift.

The cost of looking it up is one walk over the subsequent nodes of the root for each action. Setting or flipping the selection over the region probably has to visit the same nodes anyway, so the order of work does not change. The constructor no longer needs the walk, so creating the group becomes a little cheaper even for users who never open the popup.

Then there is the shape of the three actions. Each actionPerformed repeats the same opening: if the toggle action is not toggled, toggle it, and then do the one thing that differs. Adding the lookup to each would make three copies of a longer sequence, with the rule about the region spread across them. I would rather state the sequence once, in an abstract RegionAction that extends MTAction, and let each action supply only its own step.

RegionAction.actionPerformed first makes sure the column is shown, then calls applyToRegion with root and the node found by findLast. Select all and select none call selectRegion with true and false, and select inverse calls inverseSelectionInRegion. The bounds arrive as parameters, so a subclass has no reason to work them out for itself. The icon, name and tooltip setup stays in each constructor, since the names and tooltips really do differ, each action has its own icon constant, and the setup gains nothing from being passed upwards.

The order inside that sequence matters a little. Today the column is turned on before the region is touched, and I keep it that way, so the selection is changed on a column that is already plugged in. The lookup comes after the toggle, immediately before the region is used. Should turning the column on ever affect the nodes, the end would still be taken from the tree the selection is about to act on.

The smallest tree is a root with nothing under it. The walk then yields no further node, and findLast is meant to give back the root itself, so the region is root to root. The constructor uses the same helper for its recorded bound, so a tree like this gets the same bounds as before. I rely on the helper as it stands. It is handed the root at a later moment, and nothing else about the call is different.

Two comments would become false and have to move with the code. The file header says the constructor records the root and the last node and calls the region fixed; it should say that only the root is kept and that the end is found on each run. The field comment needs the same treatment. The constructor signature stays as it is, so the table view that creates the group goes on doing so in the same way.

A test should build a root with two nodes beneath it, create the group, append a third at the end, trigger select all and expect the third to be selected. The same setup should be repeated for select none and for the inverse, since all three shared the fault. A further case should remove the last node before triggering an action and expect the remaining ones to be handled. Finally, a run with the column hidden should still leave it shown, and a run with it shown should not toggle it off.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup action group that shows or hides a selection column in a document tree table, and
- * selects all, none or the inverse of the nodes under a root. The constructor records the root and
- * the last node reached by walking the root's subsequent nodes. It registers the group on the
- * root's view logic under "selAction" and adds the toggle action first, so the toggle action is
- * the default. Each select action first turns the column on if it is hidden, then works on the
- * fixed region from root to last in the shared SelectionColumn.
+ * selects all, none or the inverse of the nodes under a root. The constructor records only the
+ * root. It registers the group on the root's view logic under "selAction" and adds the toggle
+ * action first, so the toggle action is the default. The select actions share one course, kept in
+ * RegionAction: turn the column on if it is hidden, find the last node by walking the root's
+ * subsequent nodes, then work on the region from the root to that node in the shared
+ * SelectionColumn. The last node is looked up on every run, so the region always matches the
+ * tree as it is when the user triggers the action.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.actions;
 
@@ -31,10 +33,11 @@
 	private SelectionColumn selectionColumn = new SelectionColumn();
 
 	/**
-	 * These are the region bounds for the select actions. They are set once in the constructor, so
-	 * they reflect the tree as it was at that moment.
+	 * The node at which the region of the select actions starts. The end of the region is not kept,
+	 * because nodes may be added or removed while this group is in use; RegionAction looks it up
+	 * on each run.
 	 */
-	private Node root, last;
+	private Node root;
 	
 	private DocTreeTable view;
 	
@@ -51,7 +54,6 @@
 		view = _view;
 		
 		root = _destRoot;
-		last = findLast(root);
 		
         setPopup(true);
         setName(RB_TreeTable.SELECTION_COLUMN_SHOW);
@@ -126,57 +128,72 @@
         }	
 	}
     
+    /**
+     * The common course of the select actions. It shows the column, finds the current end of the
+     * region under the root and hands both bounds to the subclass, which only decides what happens
+     * to the selection in between.
+     */
+    private abstract class RegionAction extends MTAction {
+        public void actionPerformed(ActionEvent e) {
+        	ensureColumnShown();
+        	// Look up the end now and do not keep it: the tree may have changed since the group
+        	// was created or since the last run.
+        	applyToRegion(root, findLast(root));
+        }
+
+        /**
+         * Turns the column on through the toggle action, so that the action's own state follows.
+         * A column that is already shown is left alone.
+         */
+        private void ensureColumnShown() {
+        	if (toggleColumnAction.isToggled() == false) {
+        		toggleColumnAction.toggle();
+        	}
+        }
+
+        /**
+         * Changes the selection of the nodes from first to end. The column is already shown when
+         * this is called. If there is nothing under the root, first and end are the same node.
+         */
+        abstract void applyToRegion(Node first, Node end);
+    }
+
     // Select all components.
-    private class SelectAllAction extends MTAction {
+    private class SelectAllAction extends RegionAction {
         SelectAllAction() {
         	setIcon(SELECT_ALL_ICON);
         	setName(RB_TreeTable.SELECT_ALL);
         	setToolTip(RB_TreeTable.SELECT_ALL);
         }
         
-        public void actionPerformed(ActionEvent e) {
-        	// Turns the column on first when it is hidden, then marks every node from root to last
-        	// as selected.
-        	if (toggleColumnAction.isToggled() == false) {
-        		toggleColumnAction.toggle();
-        	}
-			selectionColumn.selectRegion(root, last, true);
+        void applyToRegion(Node first, Node end) {
+        	selectionColumn.selectRegion(first, end, true);
         }
     }
 
     // Deselect all components.
-    private class SelectNoneAction extends MTAction {
+    private class SelectNoneAction extends RegionAction {
         SelectNoneAction() {
         	setIcon(SELECT_NONE_ICON);
         	setName(RB_TreeTable.SELECT_NONE);
         	setToolTip(RB_TreeTable.SELECT_NONE);
         }
         
-        public void actionPerformed(ActionEvent e) {
-        	// Shows the column if needed, then clears the selection on every node from root to
-        	// last.
-        	if (toggleColumnAction.isToggled() == false) {
-        		toggleColumnAction.toggle();
-        	}
-			selectionColumn.selectRegion(root, last, false);
+        void applyToRegion(Node first, Node end) {
+        	selectionColumn.selectRegion(first, end, false);
         }
     }
 
     // Inverse selection of all components.
-    private class SelectInverseAction extends MTAction {
+    private class SelectInverseAction extends RegionAction {
         SelectInverseAction() {
         	setIcon(SELECT_INVERSE_ICON);
         	setName(RB_TreeTable.SELECT_INVERSE);
         	setToolTip(RB_TreeTable.SELECT_INVERSE);
         }
         
-        public void actionPerformed(ActionEvent e) {
-        	// Shows the column if needed, then flips the selection of each node in the
-        	// root-to-last region.
-        	if (toggleColumnAction.isToggled() == false) {
-        		toggleColumnAction.toggle();
-        	}
-        	selectionColumn.inverseSelectionInRegion(root, last);
+        void applyToRegion(Node first, Node end) {
+        	selectionColumn.inverseSelectionInRegion(first, end);
         }
     }
 }
